Deleting a frequent top-up number can give the screen two answers for one request. The listener is called inside the same try block whose catch also calls it. If the listener itself throws, or the error report sent after a rejected reply fails, the catch tells the caller again that the deletion failed with the generic error. A success can be followed by a failure, or one failure by another with a different message. Each request should reach the listener exactly once, with its first outcome. Exceptions should still be logged and reported as they are now.

Today `webServiceResponse` does everything inside one try. It reads the `return` element, parses it with Gson into a `GenericObjectResponseVO<Object>` and compares the code with `EcommerceConstants.CODIGO_EXITO`. It then calls `sender.deleteHandleNumberRSResponse` with true or false and the server's `messageCode`. On a non-success code it also calls `enviarError` with `ErrorVO.ERROR_OTRO`. The catch clause takes any `Exception`, logs it, calls `sender.deleteHandleNumberRSResponse(false, IusacellConstantes.ERROR_GENERICO)` and reports `ERROR_APP` with the exception message.

The catch was written for a missing `return` element or unparsable JSON, as its comment says. It is just as reachable after the listener has already been called, though. The listener call runs inside the try. Anything the listener throws lands in the catch, which calls the same listener again. On the failure path, `enviarError` runs after the listener. If that report throws, the catch also sends a second answer. The caller is the top-up recipient selector, which builds a new instance per deletion and implements the interface itself. It has no way to tell that the second call belongs to the same request.

Take a concrete case. The reply carries `CODIGO_EXITO` and a message code, and the selector's handler throws while refreshing its list. The present lines deliver `(true, messageCode)`, then `(false, ERROR_GENERICO)`, plus an `ERROR_APP` report with the handler's exception message. The screen is told the number was removed and then that it was not.

A second case: the reply carries some other code, so the listener gets `(false, messageCode)`. Then `enviarError(jsonResponse, dnERR, "Compra TA", ErrorVO.ERROR_OTRO)` throws. The listener now receives `(false, ERROR_GENERICO)` as well, and the specific server message it was shown is replaced by the generic one.

One way out is to pull the listener call out of the try: compute the result inside and notify afterwards. That changes the order of events. On failure the `ERROR_OTRO` report would go out before the listener runs, where today it runs after. An exception from the listener would also escape `webServiceResponse` into `WebServiceClient`, whose handling I would have to check. The superclass probably routes escaped exceptions into `ocurrioExcepcionLog`, which would bring the double answer back through another door. So I keep the try and the order as they are.

Instead, every notification goes through one private method, `notificarResultado`. It forwards to `sender` only the first time it is called for the current request. The guard is a boolean field, `resultadoNotificado`. The method sets it before calling the listener, not after. That is the point: when the listener throws, the catch's call finds the flag already set and returns. `requestDeleteHandleNumberRS` resets the flag next to where it sets `dnERR`, before `sendRequest`. A reused instance therefore answers each new request, not just the first.

All six call sites switch to the helper. That covers the success branch, the failure branch and the catch in `webServiceResponse`, and the three branches of `ocurrioExcepcionLog`. Covering `ocurrioExcepcionLog` keeps the contract uniform. If the client framework ever reports a transport exception after a response has already been handled, the caller still hears only the first outcome. I say probably there, because the superclass's sequencing still has to be checked. The guard costs nothing when it never fires.

What stays the same: the arguments passed for each outcome, the timeout, no-network and generic mapping in `ocurrioExcepcionLog`, and the `enviarError` calls with their texts and types, in the same order. The catch still reports `ERROR_APP` with `e.getMessage()` even when the exception came from the listener. That is a real application error and worth keeping in the report. Only the second call to the listener disappears. I update the catch comment so it no longer claims only missing elements or bad JSON end up there. The class header also gains a sentence on the one-answer-per-request rule, since callers can now rely on it.

Edge cases. The two-argument constructor still leaves `sender` null. The helper dereferences it exactly where the old code did, so a request on such an instance fails the same way as today. I am not taking on null handling here. If one instance had two requests in flight at once, they would share the flag, and the slower answer would be dropped once the first arrived. The caller creates one instance per deletion, so this does not arise in practice. I note the per-request assumption in the field's comment rather than build per-request tokens.

The flag is a plain field, not volatile or atomic. Responses and exceptions for one request are delivered one after another by the client, probably on the same callback path. Synchronization would add nothing for the way this class is used, and the sibling services do without it.

A test should use a listener that counts its calls. It should feed a success reply and have the listener throw on its first call. The expected result is exactly one call, with `(true, messageCode)`, and an `ERROR_APP` report still recorded.

A second test should feed a non-success reply with `enviarError` failing, and expect the single call `(false, messageCode)` with no `ERROR_GENERICO` follow-up. A third should call `requestDeleteHandleNumberRS` twice on one instance with an ordinary failure reply each time. It should see two calls, proving the reset works. A timeout alone should still produce one `(false, ERROR_CONEXION)`.

@@ -3,7 +3,8 @@
  * SOAP operation. Request data is read from the BajaNumeroFreuenteMobileVO given to the
  * three-argument constructor: getUser supplies the line and getTelefono the frequentMdn value. The
  * reply is checked only for a success code, so deleteHandleNumberRSResponse carries a flag and a
- * message but no id. Errors are logged and reported under the Compra TA section.
+ * message but no id. Errors are logged and reported under the Compra TA section. The listener is
+ * told the outcome of each request once; later outcomes for the same request are dropped.
  */
 package com.att.miatt.ws.wsAMDOCS.WSRecargasAzules;
 
@@ -29,6 +30,11 @@
      */
     BajaNumeroFreuenteMobileVO bajaVO;
     deleteHandleNumberRSInterface sender;
+    /**
+     * True once sender has been told the outcome of the current request. Reset by
+     * requestDeleteHandleNumberRS; assumes one request in flight per instance.
+     */
+    boolean resultadoNotificado;
 
     public WSDeleteHandleFrequentTopUpNumberRS(Context context, BajaNumeroFreuenteMobileVO bajaVO, deleteHandleNumberRSInterface sender) {
         super(context);
@@ -57,6 +63,8 @@
                 "</soapenv:Envelope>\n";
         // Set before sendRequest because the error reports in both handlers read dnERR.
         dnERR = bajaVO.getUser();
+        // A new request gets its own single answer.
+        resultadoNotificado = false;
         // Unlike an empty soapenv:Header element, the header here is the text of
         // IusacellConstantes.ServiceHeaderTest.
         String serviceRelated = "<soapenv:Envelope xmlns:soapenv=" + '"' + "http://schemas.xmlsoap.org/soap/envelope/" + '"'+
@@ -85,16 +93,18 @@
             // Only CODIGO_EXITO is success; any other code passes the server messageCode and
             // reports the raw reply as ERROR_OTRO.
             if (objResponse.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-                sender.deleteHandleNumberRSResponse(true, objResponse.getMessageCode());
+                notificarResultado(true, objResponse.getMessageCode());
             }else{
-                sender.deleteHandleNumberRSResponse(false,  objResponse.getMessageCode());
+                notificarResultado(false,  objResponse.getMessageCode());
                 enviarError(jsonResponse, dnERR, "Compra TA", ErrorVO.ERROR_OTRO);
             }
         }catch (Exception e){
             Utils.AttLOG(e);
             // A missing return element or unparsable JSON ends here with ERROR_GENERICO and an
-            // ERROR_APP report carrying the exception message.
-            sender.deleteHandleNumberRSResponse(false, IusacellConstantes.ERROR_GENERICO);
+            // ERROR_APP report carrying the exception message. An exception thrown by the
+            // listener, or by the ERROR_OTRO report after it, also ends here: it is still
+            // reported, but the caller, already answered, is not told a second time.
+            notificarResultado(false, IusacellConstantes.ERROR_GENERICO);
             enviarError(e.getMessage(), dnERR, "Compra TA", ErrorVO.ERROR_APP);
         }
     }
@@ -104,13 +114,27 @@
         ocurrioExcepcionLog("Compra TA");
         // Timeout maps to ERROR_CONEXION, host-connect failure to ERROR_SIN_RED, any other error
         // to ERROR_GENERICO.
+        // If the request was already answered, nothing more reaches the listener.
         if(error == errorConnectTimeoutException){
-            sender.deleteHandleNumberRSResponse(false, IusacellConstantes.ERROR_CONEXION);
+            notificarResultado(false, IusacellConstantes.ERROR_CONEXION);
         }else if(error == errorHttpHostConnectException){
-            sender.deleteHandleNumberRSResponse(false, IusacellConstantes.ERROR_SIN_RED);
+            notificarResultado(false, IusacellConstantes.ERROR_SIN_RED);
         }else{
-            sender.deleteHandleNumberRSResponse(false, IusacellConstantes.ERROR_GENERICO);
+            notificarResultado(false, IusacellConstantes.ERROR_GENERICO);
         }
+    }
+
+    /**
+     * Forwards the outcome to sender only the first time it is called for the current request.
+     * The flag is set before the listener runs, so an exception thrown by the listener itself
+     * cannot lead the catch in webServiceResponse to send a second, contradictory answer.
+     */
+    private void notificarResultado(boolean result, String message){
+        if (resultadoNotificado){
+            return;
+        }
+        resultadoNotificado = true;
+        sender.deleteHandleNumberRSResponse(result, message);
     }
 
     /**
